Reading and writing a user's stored toilet settings fails in ways that either crash the app or quietly lose data. A missing blob or column in the stored row throws straight out of getObject instead of falling back to the defaults. saveObject deletes the old row before it knows the new data can be serialized or inserted, so a failure leaves the user with nothing stored. updateObject silently does nothing when no row exists. Every failure is reported only as a bare stack trace that never says which user it concerns. Failures should keep the old data, say what went wrong, and tell callers whether a write happened.

Right now getObject wraps only part of its work in a try. The column lookup, cur.getBlob and new ByteArrayInputStream(data) all run outside it. If the toiletinfo table has no classtabledata column, getColumnIndex returns -1 and getBlob(-1) throws. If the stored blob is SQL NULL, getBlob returns null and the ByteArrayInputStream constructor throws a NullPointerException. Neither reaches the catch, so the caller gets an exception instead of the defaults the method promises. Callers elsewhere in the program call getObject right at startup to load the current user's configuration, so one bad row would probably bring the app down on every launch. Even when cur is null, the unconditional cur.close() would throw.

The deserialization part has its own smaller problems. A blob that was written as a serialized null makes readObject return null. The cast succeeds, and getObject hands null back to callers that expect an object. When readObject fails, the ObjectInputStream is never closed, and the only report is e.printStackTrace() with no hint of which user's record is broken.

saveObject has the more serious flaw, and its own comment admits it. It calls deleteObject first. That opens the database, removes every row whose username contains the name, and closes it again. Only after that does it serialize. If writeObject throws, or if db.insert fails and returns -1 (a result that is ignored today), the old row is already gone. The user silently falls back to defaults on the next read. updateObject ignores the row count from db.update, so a call for a name that has no row does nothing and nobody finds out.

I want every path to end in one of two clear outcomes. Either the stored data is intact, or it is replaced. Every failure should leave a message that names the user and the step that failed. For getObject, I put the whole cursor section inside a try with a finally that closes the cursor when it is non-null and always closes db. The no-row case, a missing column, and a null or zero-length blob each return the defaults early, and the finally still runs. The last two also log why. Deserialization gets its own try. ClassNotFoundException and IOException are reported separately, the stream is closed in a finally, and the result replaces the defaults only if it is really a ToiletStateData. A null or foreign object is logged with its class name. An outer catch of RuntimeException turns cursor errors into a default result instead of a crash. The comment above the method is reworded to list all these cases.

For saveObject, the key decision is the order of operations. Serialization moves into a private helper that returns the bytes, or null after logging. The method checks for that result before touching the table. The delete and insert then run inside one transaction on a single database handle. I cannot keep calling deleteObject there, because it opens and closes its own handle and so cannot join the transaction. I copy its where clause exactly, "username like ?" with the name wrapped in %, so saving "ann" still clears a "joanne" row just as it does today. I keep that matching behaviour on purpose. Changing which rows a save replaces is a different question from failing safely. If insert returns -1, the method returns before setTransactionSuccessful, and endTransaction rolls the delete back.

I considered a lighter fix: serialize first and then call deleteObject and insert as before. That closes the serialization gap but not the insert gap. It also leaves a window where no row exists, which is exactly what the transaction removes. An insert-or-replace would need a unique constraint on username. That is a schema change the stored database may not have, so I leave the table alone. The blob bytes are produced by the same ObjectOutputStream sequence as today: flush, then toByteArray, then close. Existing rows and new rows stay readable by each other.

Both write methods now return a boolean instead of void. saveObject returns true only when the new row is inserted and committed. updateObject returns true only when db.update rewrote at least one row. For zero rows, updateObject logs a warning that a first save needs saveObject, which matches what its doc comment already says. The callers elsewhere use saveObject as a statement, so they still compile and behave as before. They simply ignore the result. I keep the broad catch of Exception in both write methods, as the file did, so they still never throw to their callers. The database open moves inside the try with a null check in the finally, so an open failure is reported rather than thrown in either method. In saveObject this is slightly stricter than before: the open inside deleteObject used to sit outside any try.

A few edge cases need care. A zero-length blob used to reach ObjectInputStream, which threw EOFException, was printed and left the defaults in place. It now returns the same defaults with a clearer message. A serialized null used to come back as null. It now comes back as the defaults, which is what getObject's contract implies and what every caller can use. endTransaction can itself throw if the database is in a bad state. That lands in saveObject's catch and is logged, and the handle is still closed. A null argument to saveObject or updateObject now throws from getUserName; today only saveObject does, since updateObject's call sits inside its catch. I don't treat that as a storage failure.

Two examples. Say a row for "ann" holds a NULL classtabledata. Today getObject("ann") throws a NullPointerException out of the ByteArrayInputStream constructor. Afterwards it returns getDefaultToiletData("ann"), with seat temperature 3 and massage mode 1, and logs that the stored data is empty. Now say saveObject is called for "ann" when an existing row is present and the insert fails. Today the row is deleted, insert returns -1 unnoticed, and the next getObject("ann") yields defaults. Afterwards the transaction rolls back, the old row remains, and saveObject returns false. An updateObject for "bob" with no row returns false instead of silently doing nothing.

The new code needs android.util.Log and java.io.IOException imported, plus a TAG constant next to DATABASE_TABLE. The comment in saveObject that describes the delete-before-serialize hazard becomes false and is replaced. The doc comment of updateObject gains a sentence about the return value.

Tests against an in-memory helper should pin down four things. A row with a NULL or empty blob makes getObject return the defaults without throwing. A row containing a serialized non-ToiletStateData also yields defaults. A save whose data cannot be serialized leaves the previous row readable and returns false. updateObject returns false with no row and true after a saveObject. A round trip through saveObject and getObject should still return the saved values, which confirms the stored format has not moved.

@@ -10,14 +10,17 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 public class ToiletDataService {
 	private static final String DATABASE_TABLE = "toiletinfo";
+	private static final String TAG = "ToiletDataService";
 	Context context;
 	public ToiletDataService(Context context) {
 		this.context = context;
@@ -63,37 +66,139 @@
 	}
 
 	public ToiletStateData getObject(String userName) {
-		// The defaults stay the result when no row matches or reading fails, since the variable is
-		// replaced only after readObject returns.
+		// The defaults stay the result when no row matches, when the stored blob is missing or
+		// unreadable, or when it holds something other than a ToiletStateData.
 		ToiletStateData mToiletStateData = getDefaultToiletData(userName);
 
 		SQLiteDatabase db = UserDbHelper.getInstens(context).getReadableDatabase();
-		Cursor cur = db.rawQuery("select * from " + DATABASE_TABLE + " where " +
-				"username like ? ", new String[] { "%" + userName + "%" });
-		// Only the first returned row is read, and it may be any row whose name contains userName.
-		if (cur != null && cur.moveToFirst()) {
+		Cursor cur = null;
+		try {
+			cur = db.rawQuery("select * from " + DATABASE_TABLE + " where " +
+					"username like ? ", new String[] { "%" + userName + "%" });
+			// Only the first returned row is read, and it may be any row whose name contains userName.
+			if (cur == null || !cur.moveToFirst()) {
+				return mToiletStateData;
+			}
 			int iIndex = cur.getColumnIndex("classtabledata");
+			if (iIndex < 0) {
+				Log.e(TAG, "Table " + DATABASE_TABLE + " has no classtabledata column, using defaults for " + userName);
+				return mToiletStateData;
+			}
 			byte[] data = cur.getBlob(iIndex);
-
-			ByteArrayInputStream bais = new ByteArrayInputStream(data);
+			if (data == null || data.length == 0) {
+				Log.w(TAG, "Stored toilet data for " + userName + " is empty, using defaults");
+				return mToiletStateData;
+			}
+			ObjectInputStream ois = null;
 			try {
-				ObjectInputStream ois = new ObjectInputStream(bais);
-				mToiletStateData = (ToiletStateData) ois.readObject();
-				ois.close();
-				bais.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		cur.close();
-		db.close();
+				ois = new ObjectInputStream(new ByteArrayInputStream(data));
+				Object stored = ois.readObject();
+				if (stored instanceof ToiletStateData) {
+					mToiletStateData = (ToiletStateData) stored;
+				} else {
+					Log.e(TAG, "Stored toilet data for " + userName + " holds "
+							+ (stored == null ? "null" : stored.getClass().getName()) + ", using defaults");
+				}
+			} catch (ClassNotFoundException e) {
+				Log.e(TAG, "Stored toilet data for " + userName + " refers to an unknown class, using defaults", e);
+			} catch (IOException e) {
+				Log.e(TAG, "Stored toilet data for " + userName + " cannot be read, using defaults", e);
+			} finally {
+				if (ois != null) {
+					try {
+						ois.close();
+					} catch (IOException e) {
+						Log.w(TAG, "Closing the toilet data stream failed", e);
+					}
+				}
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Reading toilet data for " + userName + " failed, using defaults", e);
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+			db.close();
+		}
 		return mToiletStateData;
 	}
 
-	public void saveObject(ToiletStateData mToiletStateData) {
-		// Deleting first keeps one row per name. The delete runs before serialization, so if
-		// serialization then throws, the old row is gone and nothing replaces it.
-		deleteObject(mToiletStateData.getUserName());
+	/**
+	 * Replaces the stored record for the user's name. The data is serialized before the table is
+	 * touched, and the delete and insert run in one transaction, so any failure keeps the old row.
+	 * Returns true only when the new row was written.
+	 */
+	public boolean saveObject(ToiletStateData mToiletStateData) {
+		String userName = mToiletStateData.getUserName();
+		byte[] data = serialize(mToiletStateData);
+		if (data == null) {
+			Log.e(TAG, "Toilet data for " + userName + " was not saved, the stored record is unchanged");
+			return false;
+		}
+		SQLiteDatabase db = null;
+		try {
+			db = UserDbHelper.getInstens(context).getWritableDatabase();
+			db.beginTransaction();
+			try {
+				// Deleting first keeps one row per name; the pattern matches rows as deleteObject does.
+				db.delete(DATABASE_TABLE, "username like ?", new String[] {"%"+userName+"%"});
+				ContentValues values = new ContentValues();
+				values.put("classtabledata", data);
+				values.put("username", userName);
+				if (db.insert(DATABASE_TABLE, null, values) == -1) {
+					Log.e(TAG, "Inserting toilet data for " + userName + " failed, keeping the old record");
+					return false;
+				}
+				db.setTransactionSuccessful();
+				return true;
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Saving toilet data for " + userName + " failed, keeping the old record", e);
+			return false;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * Changes only rows that already exist. With no matching row nothing is stored, so a first
+	 * save needs saveObject. Returns true only when at least one row was rewritten.
+	 */
+	public boolean updateObject(ToiletStateData mToiletStateData) {
+		String userName = mToiletStateData.getUserName();
+		byte[] data = serialize(mToiletStateData);
+		if (data == null) {
+			return false;
+		}
+		SQLiteDatabase db = null;
+		try {
+			db = UserDbHelper.getInstens(context).getWritableDatabase();
+			ContentValues values = new ContentValues();
+			values.put("classtabledata", data);
+			int rows = db.update(DATABASE_TABLE, values, "username like ?", new String[] { "%" + userName + "%" });
+			if (rows == 0) {
+				Log.w(TAG, "No stored toilet data for " + userName + " to update, a first save needs saveObject");
+				return false;
+			}
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, "Updating toilet data for " + userName + " failed", e);
+			return false;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * Serializes the data for storage, or logs the cause and returns null when that fails.
+	 */
+	private byte[] serialize(ToiletStateData mToiletStateData) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
 			ObjectOutputStream oos = new ObjectOutputStream(baos);
@@ -102,39 +207,10 @@
 			byte[] data = baos.toByteArray();
 			oos.close();
 			baos.close();
-
-			SQLiteDatabase db = UserDbHelper.getInstens(context).getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put("classtabledata", data);
-			values.put("username", mToiletStateData.getUserName());
-			db.insert(DATABASE_TABLE, null, values);
-			db.close();
+			return data;
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Changes only rows that already exist. With no matching row nothing is stored, so a first
-	 * save needs saveObject.
-	 */
-	public void updateObject(ToiletStateData mToiletStateData) {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		try {
-			ObjectOutputStream oos = new ObjectOutputStream(baos);
-			oos.writeObject(mToiletStateData);
-			oos.flush();
-			byte[] data = baos.toByteArray();
-			oos.close();
-			baos.close();
-
-			SQLiteDatabase db = UserDbHelper.getInstens(context).getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put("classtabledata", data);
-			db.update(DATABASE_TABLE, values, "username like ?", new String[] { "%" + mToiletStateData.getUserName() + "%" });
-			db.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot serialize toilet data for " + mToiletStateData.getUserName(), e);
+			return null;
 		}
 	}
 }
